The sharing tests pin only one side of two rules. The sketchbook limit is checked with 26 sketches, which must be refused, but nothing shows that a book of exactly 25 is still shared, so an off-by-one in the limit would go unnoticed. The photo overlay share is checked with a single note, so numbering and order of several notes in the share text are never exercised. I want the boundary case covered, multi-note numbering checked, and the card lookup to fail with a clear message when the named sketchbook card is not on screen.

The limit test builds a book called Big with 26 sketches, opens the sketchbook list, finds the card titled Big among the RecyclerView's laid-out children, clicks its overflow button and calls the latest PopupMenu's click listener with the share item. It then expects the share_limit_exceeded toast and an empty WebView. That proves 26 is refused. It says nothing about 25. If the limit were written as "refuse at 25 or more" instead of "refuse above 25", this test would still pass and no other test would notice.

The missing half is a book of exactly 25 sketches that is shared. It goes through the same overflow path, but the outcome is the one the share jobs produce elsewhere: a send intent that comes back from renderPages with the chooser supplier. Here the limit toast must not be the latest toast.

I keep the assertions on that intent modest. The details-screen test shows that one sketch shared on its own carries three streams. Whether a whole sketchbook share multiplies that per sketch, or bundles pages some other way, is probably decided in the share job, and I do not want the boundary test to rest on it. So I assert only that the stream list is not empty. That is enough to show the job went past the refusal and produced something to send. I read the latest toast after renderPages returns. If the limit had fired, the refusal toast would be the latest one, and the chooser would probably never have been started.

Both limit tests now need the same overflow walk, so I move it into a helper that takes the activity and a card title. There is a real weakness in the current loop. If no laid-out child carries the title, nothing is clicked. ShadowPopupMenu.getLatestPopupMenu then probably returns null, and the next line fails with a null pointer inside shadowOf rather than saying what went wrong. The helper returns as soon as it has clicked share on the matching card, and otherwise calls fail with a message that names the missing title. The search still covers only laid-out children. With a single book in each test, its card is the first child, so that restriction does not bite.

I considered moving the limit into a constant shared with production code. That would mean reaching into the share job's internals, and the test name already states 25 as the rule. The literal 25 in the loop bound, next to a comment, reads just as clearly.

For the photo overlay, the existing test writes a blue 800 by 600 PNG and saves a Sketch through SketchDAL with one SketchNote at 200, 150 whose text is "Socket here". It opens PhotoOverlayActivity_, clicks share and renders. It then checks that the text contains "#1: Socket here", that there is exactly one stream, and that the image width equals the shared_imaged_width dimension. With one note, "numbered from 1" is only half tested. A numbering that restarted per note, or a list built in reverse, would pass. So would a list that skipped every note after the first.

To test two notes without copying thirty lines of setup, I move the photo, sketch, notes, activity and share into a helper. It takes the context and a varargs list of note texts and returns the send intent. Each note still takes the first colour NotesAndColorsManager offers. Notes after the first sit 100 pixels lower, so they do not stack on one spot: the first stays at 200, 150 and a second goes to 200, 250, both inside the 600-pixel photo. The existing test calls the helper with "Socket here" and keeps all three of its checks. Reading the stream and decoding its width still use the same context, which the test creates and passes in.

The new overlay test passes "Socket here" and "Switch here". Today, with one note, the text contains "#1: Socket here" and nothing more is checked. With two notes, the test finds the index of "#1: Socket here" and the index of "#2: Switch here". It requires the first to be found and the second to come after it, so both numbering and order are pinned. It also checks that the stream list still has one entry, because notes add text, not images.

One assumption here is that notes come back from SketchDAL in the order they were added. That is probably true if they reload in insertion order, but it still has to be checked against the DAL. If it does not hold, the ordering check is exactly the one that should catch it, since the share text lists the notes as the sketch holds them.

None of the existing assertions is weakened. The 26-sketch test keeps its toast check and its empty-WebView check, and reaches the popup the same way, through the helper. The overlay test keeps its text, stream-count and width checks unchanged. The only new import is assertFalse, which the boundary test needs.

The helper comments take over the explanations that used to sit inline: the blue PNG, saving straight through SketchDAL instead of the capture screens, and the note colour. I extend that comment to describe the offset of later notes. The overflow helper's Javadoc keeps the remark that only laid-out children are searched, and adds that a missing card now fails the test instead of tripping over a missing popup.

The varargs helper also makes an overlay with no notes a one-line call. I am not adding that case now, since the text it should produce is not pinned anywhere yet.

@@ -17,6 +17,7 @@
 import static com.welsafen.softwaresolutions.sketch.tasks.SharingJobsTest.returningUser;
 import static com.welsafen.softwaresolutions.sketch.tasks.SharingJobsTest.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,22 +107,31 @@
 
         SketchBooksActivity_ activity = Robolectric.buildActivity(SketchBooksActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rcv_recyclerView);
-        // Only cards currently laid out as RecyclerView children are searched, and only the one
-        // titled Big gets its overflow button clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_card_inner_content_title);
-            if (title.getText().toString().equals("Big")) list.getChildAt(i).findViewById(R.id.welsafen_card_inner_content_overflow_menu_button).performClick();
-        }
-        // The overflow click leaves a PopupMenu; its click listener is called directly with the
-        // share item.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_overflow_share));
+        shareFromOverflow(activity, "Big");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.share_limit_exceeded), ShadowToast.getTextOfLatestToast());
         // The refusal comes before any page is loaded into the WebView.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aSketchbookOfExactly25SketchesIsShared() throws Exception {
+        Context app = returningUser();
+        SketchBook full = book("Full");
+        // Exactly the 25 the limit allows, so the refusal must not reach this book.
+        for (int i = 1; i <= 25; i++) room(full, "Room " + i, "ft", 2.5f, 1, i * 1000);
+
+        SketchBooksActivity_ activity = Robolectric.buildActivity(SketchBooksActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shareFromOverflow(activity, "Full");
+
+        Intent send = renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+        // The limit warning is not the latest toast, and the book reached a send intent with
+        // something to send.
+        assertFalse(app.getString(R.string.share_limit_exceeded).equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(streams.isEmpty());
     }
 
     @Test
@@ -158,37 +168,7 @@
     @Test
     public void aPhotoOverlayIsSharedAsItsImageWithItsNotes() throws Exception {
         Context app = returningUser();
-        // A solid blue 800 by 600 PNG in the app's files dir serves as the overlay's photo.
-        File photo = new File(app.getFilesDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The sketch is built and saved straight through SketchDAL, with a photo path and one
-        // note, instead of through the capture screens.
-        Sketch wall = new Sketch();
-        wall.setTitle("Wall");
-        wall.setCreatedDate(1000);
-        wall.setModifiedDate(1000);
-        wall.setMeasurementUnit("ft");
-        wall.setPpu(100);
-        wall.setUnit(1);
-        wall.setPhotoPath(photo.getPath());
-        wall.setSketchBook(book("Flat"));
-        // The note takes the first colour NotesAndColorsManager offers and carries the text the
-        // share text must list.
-        SketchNote note = new SketchNote(200, 150, new NotesAndColorsManager(app).getColors().get(0));
-        note.setText("Socket here");
-        wall.getNotes().add(note);
-        SketchDAL.getInstance(app).save(wall);
-
-        PhotoOverlayActivity_ activity = Robolectric.buildActivity(PhotoOverlayActivity_.class,
-                new Intent(app, PhotoOverlayActivity_.class).putExtra(Sketch.SKETCH_ID_EXTRA, wall.getId())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_bar_share);
-
-        Intent send = renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+        Intent send = sharePhotoOverlay(app, "Socket here");
         // Notes are listed in the text numbered from 1, so the single note appears as #1.
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("#1: Socket here"));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -198,6 +178,21 @@
         // The image's width must equal the shared_imaged_width dimension, whatever the photo's own
         // 800 pixels.
         assertEquals((int) app.getResources().getDimension(R.dimen.shared_imaged_width), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+    }
+
+    @Test
+    public void aPhotoOverlayListsEveryNoteInTheOrderItWasAdded() throws Exception {
+        Context app = returningUser();
+        Intent send = sharePhotoOverlay(app, "Socket here", "Switch here");
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Each note gets its own number, counted from 1 in the order the notes were added.
+        int first = text.indexOf("#1: Socket here");
+        int second = text.indexOf("#2: Switch here");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // More notes add text only; the image is still the one stream.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
     }
 
     @Test
@@ -227,4 +222,64 @@
         getActionMode.setAccessible(true);
         return (ActionMode) getActionMode.invoke(adapter.get(activity));
     }
+
+    /**
+     * Clicks the overflow button of the sketchbook card titled title, then calls the click listener
+     * of the PopupMenu it leaves directly with the share item. Only cards currently laid out as
+     * RecyclerView children are searched; if none carries the title the test fails instead of
+     * reading a popup that was never shown.
+     */
+    static void shareFromOverflow(SketchBooksActivity_ activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.rcv_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView card = list.getChildAt(i).findViewById(R.id.txt_card_inner_content_title);
+            if (card.getText().toString().equals(title)) {
+                list.getChildAt(i).findViewById(R.id.welsafen_card_inner_content_overflow_menu_button).performClick();
+                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_overflow_share));
+                return;
+            }
+        }
+        fail("no sketchbook card titled " + title + " is laid out");
+    }
+
+    /**
+     * Saves a photo overlay sketch titled Wall with one note per given text, opens it, shares it
+     * and returns the send intent.
+     */
+    static Intent sharePhotoOverlay(Context app, String... notes) throws Exception {
+        // A solid blue 800 by 600 PNG in the app's files dir serves as the overlay's photo.
+        File photo = new File(app.getFilesDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The sketch is built and saved straight through SketchDAL, with a photo path and its
+        // notes, instead of through the capture screens.
+        Sketch wall = new Sketch();
+        wall.setTitle("Wall");
+        wall.setCreatedDate(1000);
+        wall.setModifiedDate(1000);
+        wall.setMeasurementUnit("ft");
+        wall.setPpu(100);
+        wall.setUnit(1);
+        wall.setPhotoPath(photo.getPath());
+        wall.setSketchBook(book("Flat"));
+        // Each note takes the first colour NotesAndColorsManager offers and carries one of the
+        // texts the share text must list, in the order given, 100 pixels below the one before.
+        for (int i = 0; i < notes.length; i++) {
+            SketchNote note = new SketchNote(200, 150 + i * 100, new NotesAndColorsManager(app).getColors().get(0));
+            note.setText(notes[i]);
+            wall.getNotes().add(note);
+        }
+        SketchDAL.getInstance(app).save(wall);
+
+        PhotoOverlayActivity_ activity = Robolectric.buildActivity(PhotoOverlayActivity_.class,
+                new Intent(app, PhotoOverlayActivity_.class).putExtra(Sketch.SKETCH_ID_EXTRA, wall.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_bar_share);
+
+        return renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+    }
 }
